The parameter dialog only syncs one way. Its step-size spinner, measure-unit combo and font controls (family, size, bold, italic) read the model once when the dialog is built. After that they only write to it. If something else in the dialog changes the step, the unit or "style.font", the controls keep showing old values. The next click then writes those old values back and silently undoes the outside change.

These controls should follow later model changes. Reloading a control must not write a rounded or half-rebuilt value back. The text dialogs that share the style tab, and the parameter template dialog that shares the unit combo, should behave the same way.

Today the constructor reads "stepSize" once, turns it into a decimal exponent with a truncating cast of log10, and puts that into the `$stepSize` spinner. Only then does it attach a ChangeListener that writes `Math.pow(10, value)` back. `setupMeasureUnits` works the same way: it fills the combo, selects a probe `NamedValueItem` carrying the model's value, and attaches the action listener afterwards. `setupStyleTab` also loads the family, size and both checkboxes from the Font in "style.font" and then attaches one shared ActionListener. In all three places the control-to-model direction is covered and the model-to-control direction exists only at construction time.

That is the gap. The dialog is built on a BindingModel whose value models can change through other paths, for example another control bound to the same property or a reset of the bean. None of the three bindings listens to its ValueModel, so the controls drift from the model.

The drift is worse than a stale display, because each listener rebuilds its value from the controls. Take the step. The model holds 0.01 and the spinner shows -2. Something then sets the step to 0.001. Today the spinner still shows -2. If the user nudges it to -1, 0.1 is stored, which is right for the user's intent. But the spinner never showed -3, so the user was editing from a wrong starting point.

The font case loses data outright. Suppose the model moves from a plain 12-point font to a bold 14-point one. A click on italic then rebuilds the font from the stale family, the stale size 12 and the stale unchecked bold. The external change is overwritten without any sign of it.

The fix is to subscribe to each ValueModel with `addValueChangeListener` and reload the control when the value changes. That method is part of the JGoodies ValueModel interface the file already imports, so the only new imports are `java.beans.PropertyChangeListener` and `PropertyChangeEvent`. `InverseValueModel` and the fraction-digits spinner are left alone. They go through `ModelConnector.connect`, which probably already ties the spinner model to the value model in both directions.

A plain listener is not enough, because every reload runs into the control's own listener. For the step, `spinner.setValue(-3)` fires `stateChanged`. That would write `Math.pow(10, -3)` back into the model while the model is still notifying. For a step such as 0.05 it would store 0.1, since the exponent is truncated to -1. The existing comment already guards against exactly this at startup by ordering the calls, and ordering does not help once both listeners exist.

So each binding gets its own small mutable flag, a private static nested class holding one boolean. A private class fits better than a one-element array because the anonymous listeners live in static methods and in the constructor alike. The control listener returns early when the flag is set, and so does the model listener. Each side sets the flag around its own write inside try/finally, so an exception cannot leave a binding permanently muted.

Writing from the control raises the flag, so the model's echo notification does not reload the spinner mid-edit. Reloading from the model raises it too, so the spinner's change event does not write a rounded step back.

For the font the guard matters even more. JComboBox fires an ActionEvent on a programmatic `setSelectedItem`, and FontsListBox is probably a combo that does the same on `setSelectedFont`. Without a guard, reloading the family first would trigger the shared listener. That listener would derive a font from the new family with the old size and old bold and italic flags, and write it into the model in the middle of the reload. The half-built font would then replace the new one.

The checkboxes' `setSelected` does not fire action events, but the guard covers them anyway since they share the listener. The four load calls move into a `loadFontControls` helper used both at start-up and on change. That also drops the duplicated `italic.setSelected` line, which had no effect. The start-up state stays as it is today: family, size, bold and italic in the same order.

The step conversion moves into a `toStepExponent` helper so the initial load and the reload cannot diverge. It keeps the truncating cast, so 0.05 still shows as -1, and the existing comment stays true with "cast" reworded to "conversion".

For the measure units, the reload reuses `TextViewController.setSelectedItem` with the same empty-named probe the initial selection uses, so matching stays as it is. If the new unit is not among the thirteen items, the selection probably stays put. The guard then at least ensures no action writes the old unit back during that notification.

A few edge cases. A null font arriving from the model is skipped in the style listener instead of throwing inside a property-change callback; the initial load still assumes a font, as before. A null step or unit behaves as the existing casts do. Calling `setupMeasureUnits` twice already lists every unit twice, and it will now also register two model listeners, so its javadoc says so.

The callers pick this up without any change. `TextInputViewController` and `TextViewController` call `setupStyleTab`, and `ParameterTemplateViewController` calls `setupMeasureUnits`. They compile unchanged and gain the same model-following behaviour, which the task states. The class header and the two javadocs are updated to describe the new direction and the guard.

A test should pin down several things. Setting "stepSize" to 0.001 on the model should make the spinner show -3, and the model should still read 0.001 afterwards, not a recomputed power of ten. Setting it to 0.05 should show -1 and leave 0.05 stored. Setting "style.font" to a bold 14-point font should select 14 and check bold, and reading the model afterwards should return that same font, not one built from the old size. Changing "measureUnits" should move the combo to the matching item. Finally, a user edit on each control should still write exactly one value, as today.

@@ -4,7 +4,9 @@
  * the precision as a negated digit count. setupMeasureUnits and setupStyleTab are static so other
  * controllers can bind the same widgets; ParameterTemplateViewController calls setupMeasureUnits.
  * Each listener-based binding loads the control from the model first and attaches its listener
- * afterwards.
+ * afterwards. The step size, the measure unit and the style controls also follow later changes of
+ * their model values; a per-binding guard stops a control that is being reloaded from writing
+ * back into the model that triggered the reload.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -47,16 +51,42 @@
 
         final ValueModel valueModel = model.getValueModel("stepSize");
         final IntegerSpinner spinner = (IntegerSpinner)engine.find("$stepSize");
+        final UpdateGuard stepGuard = new UpdateGuard();
         // The model stores the step itself and the spinner shows its decimal exponent: a step of
-        // 0.01 gives log10 = -2. The cast truncates toward zero, so a step of 0.05 (log10 about
-        // -1.30) shows as -1.
-        spinner.setValue((int)Math.log10(((Number)valueModel.getValue()).doubleValue()));
+        // 0.01 gives log10 = -2. The conversion truncates toward zero, so a step of 0.05 (log10
+        // about -1.30) shows as -1.
+        spinner.setValue(toStepExponent(valueModel.getValue()));
         // The listener is added after the initial setValue, so loading the exponent does not write
         // a rounded step back. A later change to -1 stores 0.1.
         spinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                if(stepGuard.active) {
+                    return;
+                }
                 int value = spinner.value();
-                valueModel.setValue(Math.pow(10, value));
+                stepGuard.active = true;
+                try {
+                    valueModel.setValue(Math.pow(10, value));
+                }
+                finally {
+                    stepGuard.active = false;
+                }
+            }
+        });
+        // A step changed elsewhere in the model moves the spinner too. The guard keeps that
+        // reload from writing the rounded power of ten back, just as the initial load does not.
+        valueModel.addValueChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if(stepGuard.active) {
+                    return;
+                }
+                stepGuard.active = true;
+                try {
+                    spinner.setValue(toStepExponent(valueModel.getValue()));
+                }
+                finally {
+                    stepGuard.active = false;
+                }
             }
         });
 
@@ -77,8 +107,9 @@
     /**
      * Appends thirteen localized units to the "$measureUnits" combo, each pairing a display name
      * with a unit string. It then selects the model's current unit and writes the chosen item's
-     * value to "measureUnits" on each action. Calling it twice on the same engine lists every unit
-     * twice.
+     * value to "measureUnits" on each action; a unit changed elsewhere in the model reselects the
+     * matching item without being written back. Calling it twice on the same engine lists every
+     * unit twice and binds the combo to the model twice.
      */
     public static void setupMeasureUnits(SwingEngine engine, BindingModel model) {
         final ValueModel valueModel = model.getValueModel("measureUnits");
@@ -101,13 +132,40 @@
         box.addItem(new NamedValueItem(localizer.getString("text.units.rad-name"), localizer.getString("text.units.rad")));
 
 
+        final UpdateGuard guard = new UpdateGuard();
         // The probe item carries only the model's value. The action listener is attached after
         // this call, so the initial selection is not written back.
         TextViewController.setSelectedItem(box, new NamedValueItem("", valueModel.getValue()));
 
         box.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                valueModel.setValue(((NamedValueItem)box.getSelectedItem()).getValue());
+                if(guard.active) {
+                    return;
+                }
+                guard.active = true;
+                try {
+                    valueModel.setValue(((NamedValueItem)box.getSelectedItem()).getValue());
+                }
+                finally {
+                    guard.active = false;
+                }
+            }
+        });
+
+        // A unit changed elsewhere in the model reselects the matching item with the same kind of
+        // probe; the guard keeps the combo's own action from writing the value straight back.
+        valueModel.addValueChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if(guard.active) {
+                    return;
+                }
+                guard.active = true;
+                try {
+                    TextViewController.setSelectedItem(box, new NamedValueItem("", valueModel.getValue()));
+                }
+                finally {
+                    guard.active = false;
+                }
             }
         });
 
@@ -116,7 +174,8 @@
     /**
      * Binds the family list, the size combo and the bold and italic checkboxes to the Font in
      * "style.font". The controls are loaded from the font before the shared listener is attached,
-     * and an action on any of them rebuilds the whole font.
+     * and an action on any of them rebuilds the whole font. A new font set in the model reloads
+     * all four controls without the partly reloaded controls being written back.
      */
     public static void setupStyleTab(SwingEngine engine, BindingModel model) {
         final FontsListBox fontFamily = (FontsListBox)engine.find("$font-family");
@@ -132,32 +191,78 @@
         }
 
         final ValueModel valueModel = model.getValueModel("style.font");
+        final UpdateGuard guard = new UpdateGuard();
 
         //--- Инициализируем контролы из модели
-        final Font value = (Font)valueModel.getValue();
-
-        fontFamily.setSelectedFont(value);
-        fontSize.setSelectedItem(value.getSize());
-        bold.setSelected(value.isBold());
-        italic.setSelected(value.isItalic());
-        italic.setSelected(value.isItalic());
+        loadFontControls((Font)valueModel.getValue(), fontFamily, fontSize, bold, italic);
 
         final ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if(guard.active) {
+                    return;
+                }
                 final Font fontModel = fontFamily.getSelectedFont();
-                // PLAIN is 0, so only the checked flags count: bold plus italic at size 14 gives
-                // deriveFont(3, 14f), with the Integer size unboxed and widened to float.
-                valueModel.setValue(fontModel.deriveFont(
-                        Font.PLAIN
-                        | (italic.isSelected() ? Font.ITALIC : Font.PLAIN)
-                        | (bold.isSelected() ? Font.BOLD : Font.PLAIN),
-                        (Integer)fontSize.getSelectedItem()));
+                guard.active = true;
+                try {
+                    // PLAIN is 0, so only the checked flags count: bold plus italic at size 14 gives
+                    // deriveFont(3, 14f), with the Integer size unboxed and widened to float.
+                    valueModel.setValue(fontModel.deriveFont(
+                            Font.PLAIN
+                            | (italic.isSelected() ? Font.ITALIC : Font.PLAIN)
+                            | (bold.isSelected() ? Font.BOLD : Font.PLAIN),
+                            (Integer)fontSize.getSelectedItem()));
+                }
+                finally {
+                    guard.active = false;
+                }
             }
         };
         fontFamily.addActionListener(listener);
         fontSize.addActionListener(listener);
         bold.addActionListener(listener);
         italic.addActionListener(listener);
+
+        // A font replaced elsewhere in the model reloads the controls. They are set one by one and
+        // the combos fire the shared listener as they change, which would otherwise build a font
+        // from the new family with the old size and styles and write it over the new one.
+        valueModel.addValueChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if(guard.active) {
+                    return;
+                }
+                final Font font = (Font)valueModel.getValue();
+                if(font == null) {
+                    return;
+                }
+                guard.active = true;
+                try {
+                    loadFontControls(font, fontFamily, fontSize, bold, italic);
+                }
+                finally {
+                    guard.active = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the family list, the size combo and the bold and italic checkboxes from the given font.
+     * Used both for the initial load and when the model's font changes.
+     */
+    private static void loadFontControls(Font font, FontsListBox fontFamily, JComboBox fontSize,
+            JCheckBox bold, JCheckBox italic) {
+        fontFamily.setSelectedFont(font);
+        fontSize.setSelectedItem(font.getSize());
+        bold.setSelected(font.isBold());
+        italic.setSelected(font.isItalic());
+    }
+
+    /**
+     * Converts a stored step into the exponent the spinner shows. The cast truncates toward zero,
+     * so 0.01 gives -2 and 0.05 gives -1.
+     */
+    private static int toStepExponent(Object step) {
+        return (int)Math.log10(((Number)step).doubleValue());
     }
 
     @Override
@@ -173,6 +278,14 @@
             richTextField.setBaseFont(font);
             richTextField.setBaseForeground(color);
         }
+    }
+
+    /**
+     * Marks one binding as busy while it writes in either direction, so the listener on the other
+     * side ignores the notification its own write causes.
+     */
+    private static final class UpdateGuard {
+        private boolean active;
     }
 
     /**
